The font picker helper says it is meant for use from an activity or a fragment, but it can only be started from an Activity. A fragment that needs a font therefore has to pass its host activity. The result then arrives in the activity's onActivityResult instead of the fragment's, and the host has to forward it by hand. The helper should also be startable from a fragment, with the result delivered straight to that fragment. It must pick the same tablet or phone screen and pass the same extras. Existing activity callers must keep working unchanged.

Today startFontPicker takes an Activity and uses it for three things. It reads the is_tablet boolean from its resources, it serves as the Context for the Intent that targets either FontPickerListActivity or FontPickerFragmentActivity, and it calls startActivityForResult. The class comment calls it a helper "for use activity/fragment", yet nothing in the class accepts a fragment. A fragment caller can only pass getActivity(). The result Intent with fontkey_res, fontname_res or fontfilename_res then comes back to the hosting activity's onActivityResult. The fragment that asked for it never sees it unless the activity forwards it.

The cause is that building the Intent and starting it are fused into one method tied to Activity. Building the Intent needs only a Context, because it reads resources and names a component class. Only the last step, deciding who receives the result, depends on the caller type. So I want to split the method in two. A private method builds and returns the Intent from a Context and the font arguments. Two thin public entry points then start it: the existing Activity one, and a new overload taking android.app.Fragment that calls fragment.startActivityForResult. The framework then routes the result back to that fragment's own onActivityResult.

I considered keeping a single method and passing a Context plus some callback object, but that changes the public signature that FontNewPreference relies on. I also considered making the fragment caller pass its activity and a flag, but that cannot change where the result goes. Only Fragment.startActivityForResult does that. An overload with the same name and parameter order keeps the call shape familiar: a fragment just writes startFontPicker(this, ...).

The fragment class to use is android.app.Fragment, the platform one, which exists from API 11. The helper already compares Build.VERSION.SDK_INT against 11 for the tablet branch, so the code base clearly still cares about older levels. I will mark the new overload with @TargetApi(11), which keeps lint quiet and documents that callers must be on 11 or newer. That is no real restriction, because any caller holding an android.app.Fragment already is. The Activity path does not reference Fragment at all, so older devices running the activity flow are not affected. I am deliberately not reaching for a support library Fragment: nothing here imports it, and whether the project ships it still has to be checked.

The main edge case is a fragment that is not attached. getActivity() returns null before onAttach and after onDetach. The shared builder would then fail on getResources() with a bare NullPointerException that says nothing useful. The platform's own Fragment.startActivityForResult throws IllegalStateException when the fragment has no host. I will fail the same way and earlier, with an IllegalStateException saying the fragment is not attached to an activity. I will document this with an @throws line. This is not a general null guard. It is the one precondition specific to starting from a fragment.

The builder keeps the existing selection logic exactly. The condition stays "is_tablet is true and SDK_INT >= 11". FontPickerListActivity is chosen only then, and FontPickerFragmentActivity in every other case. The extras are unchanged as well: fonttitle, fontpickerkey, fontname, usefontfile and fontfilename, each under the same key. The only difference is that getResources() and the Intent constructor now use a Context parameter named context. For the fragment path that context is the fragment's host activity, so the resources consulted are the same ones the host activity would have given. The explanatory comment above the condition stays true and stays in place.

Here is an example. A fragment calls the helper today with its activity: startFontPicker(getActivity(), "Clock font", "clock_font", "Roboto.ttf", false, null, 5). On a phone-sized configuration the helper builds an Intent for FontPickerFragmentActivity with fontpickerkey "clock_font" and usefontfile false. Request code 5 goes through the activity, so the activity's onActivityResult gets requestCode 5 and the fragment gets nothing. After the change, the fragment calls startFontPicker(this, "Clock font", "clock_font", "Roboto.ttf", false, null, 5). The Intent is identical, with the same target class and the same five extras. But fragment.startActivityForResult delivers the result to the fragment's onActivityResult with request code 5. There the fragment can call getResultKey and get "clock_font" back.

A second example is the same call made while the fragment is detached. Under the new overload it throws IllegalStateException before any Intent is built. Previously this situation could arise through the helper too, because the caller had to pass the possibly null getActivity() result. That led to a NullPointerException on activity.getResources().

The existing Activity overload keeps its signature, so FontNewPreference compiles as before. Its call passes an Activity-typed value, so overload resolution picks the Activity version. Only a bare null literal as the first argument would become ambiguous, and nobody rightly passes that today. The result getters are untouched: getResultKey, hasResultFontName, getResultFontName, hasResultFontFileName and getResultFontFileName read the same extras. The config activities that check data != null before calling them behave exactly as now.

Documentation needs mending alongside the code. The class comment should say that results come back to the onActivityResult of whichever activity or fragment started the picker. The Activity method's Javadoc never documented useFromFile and fontFile, and the new overload and the builder both need those parameters described. I will add them consistently so the three methods share the same vocabulary. The @param activity line no longer needs to say getResources is called on it directly, since that now happens inside the builder. It will instead state that the result is delivered to that activity. The "//start activity" comment at the end of the old method moves with the startActivityForResult calls into the two public methods. The builder ends with returning the Intent.

For tests, an instrumentation test should pin down three things. First, starting from an attached android.app.Fragment delivers the result to that fragment's onActivityResult with the original request code. Second, the Intent built for both entry points carries the same component and the same five extras for the same inputs, checked on both a tablet and a phone configuration. Third, calling the fragment overload on a detached fragment throws IllegalStateException.

@@ -1,33 +1,79 @@
 package sk.quarofen.library.FontPicker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 /**
- * Helper for use activity/fragment for picking font
+ * Helper for use activity/fragment for picking font, result is delivered to onActivityResult
+ * of the activity or fragment which started the picker
  */
 public class FontPickerHelper {
 
     /**
-     * Start activity for selecting font value
+     * Start activity for selecting font value, result is delivered to onActivityResult of the activity
      *
-     * @param activity Activity which is used for starting activity for result and on which getResources function is used
+     * @param activity Activity which is used for starting activity for result and which receives the result
      * @param title    String with custom title (or empty if not set)
      * @param key      Key for which result appears (if more then one font is used on one screen)
      * @param fontName Font name for which will be showed custom font on controls
+     * @param useFromFile True if font is loaded from file instead of assets
+     * @param fontFile Path to font file used when useFromFile is true
      * @param requestCode    Request code for distinguish which font was changed if font logic is more complex
      */
     public static void startFontPicker(Activity activity, String title, String key, String fontName, boolean useFromFile, String fontFile, int requestCode) {
+        //start activity, result goes to activity
+        activity.startActivityForResult(createFontPickerIntent(activity, title, key, fontName, useFromFile, fontFile), requestCode);
+    }
+
+    /**
+     * Start activity for selecting font value from fragment, result is delivered to onActivityResult of the fragment
+     *
+     * @param fragment Fragment which is used for starting activity for result, it has to be attached to activity
+     * @param title    String with custom title (or empty if not set)
+     * @param key      Key for which result appears (if more then one font is used on one screen)
+     * @param fontName Font name for which will be showed custom font on controls
+     * @param useFromFile True if font is loaded from file instead of assets
+     * @param fontFile Path to font file used when useFromFile is true
+     * @param requestCode    Request code for distinguish which font was changed if font logic is more complex
+     * @throws IllegalStateException when fragment is not attached to activity
+     */
+    @TargetApi(11)
+    public static void startFontPicker(Fragment fragment, String title, String key, String fontName, boolean useFromFile, String fontFile, int requestCode) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to activity, font picker can't be started");
+        }
+
+        //start activity, result goes to fragment
+        fragment.startActivityForResult(createFontPickerIntent(activity, title, key, fontName, useFromFile, fontFile), requestCode);
+    }
+
+    /**
+     * Prepare intent for correct font picker activity with all font data
+     *
+     * @param context  Context on which getResources function is used and for which intent is created
+     * @param title    String with custom title (or empty if not set)
+     * @param key      Key for which result appears (if more then one font is used on one screen)
+     * @param fontName Font name for which will be showed custom font on controls
+     * @param useFromFile True if font is loaded from file instead of assets
+     * @param fontFile Path to font file used when useFromFile is true
+     * @return Intent ready to be started for result
+     */
+    private static Intent createFontPickerIntent(Context context, String title, String key, String fontName, boolean useFromFile, String fontFile) {
         //prepare correct activity to start
         Intent cp;
 
         // FontPickerListActivity is used only when the is_tablet resource is true and the API
         // level is 11 or newer. Every other case gets FontPickerFragmentActivity.
-        if (activity.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= 11) {
-            cp = new Intent(activity, FontPickerListActivity.class);
+        if (context.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= 11) {
+            cp = new Intent(context, FontPickerListActivity.class);
         } else {
-            cp = new Intent(activity, FontPickerFragmentActivity.class);
+            cp = new Intent(context, FontPickerFragmentActivity.class);
         }
 
         //prepare data for activity
@@ -37,8 +83,7 @@
         cp.putExtra("usefontfile", useFromFile);
         cp.putExtra("fontfilename", fontFile);
 
-        //start activity
-        activity.startActivityForResult(cp, requestCode);
+        return cp;
     }
 
     /**
